Clients and servers still use the old content encoding names "x-gzip" and "x-compress", which HTTP says to treat as equivalent to "gzip" and "compress". Today an acceptable encoding of "x-gzip" scores 0 against "gzip", and the reverse also scores 0, so a client that can read a compressed response may be treated as if it cannot.

Each old name should match its modern counterpart in both directions, ignoring case. Such a match should score just below an identical name and above "*". All other scores, including those for identical names and for "*", should stay as they are.

matchEncoding knows only three outcomes. If the argument equals the accept name ignoring case, the score is Integer.MAX_VALUE; if the accept name is "*", it is 100; anything else is 0. The comparison is purely on spelling, so two names that HTTP defines as the same coding count as strangers. "x-gzip" and "x-compress" are the two such pairs: a recipient is supposed to treat them as "gzip" and "compress".

The effect is easy to trace. An acceptable encoding named "x-gzip" asked about "gzip" fails equalsIgnoreCase, is not "*", and returns 0. The same happens with "gzip" asked about "x-gzip". HttpUtilities builds these objects from header entries with their quality values, so a client sending only the old name probably ends up with an uncompressed response. It is worse when a wildcard sits beside it: for "x-gzip;q=0, *" and the candidate "gzip", the explicit refusal scores 0 while "*" scores 100, so the wildcard speaks for a coding the client has ruled out.

The first design question is where to resolve the old names. I could translate the name on construction, so that "x-gzip" is simply stored as "gzip". That loses what the client actually wrote, and it covers only one side: a candidate of "x-gzip" passed to matchEncoding would still need translating. Resolving both names at comparison time treats the two directions alike and leaves the stored name alone.

The second question is the score. Returning Integer.MAX_VALUE for an equivalent name is tempting, but a header may list both spellings with different quality values, such as "x-gzip;q=0.2, gzip;q=0.8". Asked about "gzip", both entries would then tie, and the winner would depend on how the caller breaks ties. Scoring an equivalent name at Integer.MAX_VALUE - 1 keeps the identical spelling on top, as it is now, and still puts the old name far above the 100 of the wildcard. Code that tests for exactly Integer.MAX_VALUE would not see an equivalent name as a match; I think callers compare scores rather than test for that value, but that still has to be checked.

For the table itself I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, from old name to current name. A HashMap would need the key lower-cased first, and lower-casing "X-GZIP" in a Turkish default locale does not give "x-gzip" because of the dotless i. The ordered map avoids that trap and agrees with the equalsIgnoreCase comparison already in use. It is filled once in the static initializer and only read afterwards, so concurrent requests can share it safely.

With this in place, "x-gzip" against "gzip" resolves both sides to "gzip" and gives 2147483646 instead of 0, and "compress" against "X-Compress" gives the same. "gzip" against "deflate" has no entry on either side, so each name resolves to itself, the second comparison fails just as the first did, and the result is still 0. "x-gzip" against "x-compress" resolves to two different current names and also stays at 0.

The remaining edge cases follow from the order of the checks. The identical-name test comes first, so "x-gzip" against "X-GZIP" is still Integer.MAX_VALUE, and a null argument still throws NullPointerException there before any lookup happens. "*" has no entry in the table, so a wildcard asked about "x-gzip" falls through to 100. The class and method documentation have to describe the extra level, since they currently promise only a match ignoring case, the wildcard and zero.

Tests should pin both pairs in both directions, one of them in mixed case, and assert the ordering rather than only a non-zero result: identical above equivalent, equivalent above the wildcard. I would also assert that "x-deflate" against "deflate" is 0, so that nobody later simplifies the lookup into ignoring any "x-" prefix, which would wrongly equate private codings with unrelated ones.

@@ -1,13 +1,34 @@
 package com.norvono.core.net.http;
 
 import java.math.BigDecimal;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * An acceptable value for the content encoding, such as "gzip", "compress", etc. The name maybe "*" for any
  * encoding not explicitly listed or it may be the name of an encoding which is matched ignoring case.
+ * The legacy names "x-gzip" and "x-compress" are equivalent to "gzip" and "compress" when matching.
  */
 public class AcceptableEncoding extends AbstractAcceptable
 {
+   /**
+    * The score for names that differ but mean the same encoding. It is just below the score of an
+    * identical name so that a header listing both spellings still prefers the identical one.
+    */
+   private static final int EQUIVALENT_NAME_SCORE = Integer.MAX_VALUE - 1;
+   
+   /**
+    * The legacy encoding names mapped to their current names. Keys are looked up ignoring case.
+    */
+   private static final Map<String, String> LEGACY_NAMES = 
+         new TreeMap<String, String>( String.CASE_INSENSITIVE_ORDER );
+   static
+   {
+      LEGACY_NAMES.put( "x-gzip", "gzip" );
+      LEGACY_NAMES.put( "x-compress", "compress" );
+   }
+   
+   
    /**
     * Class constructor.
     * 
@@ -47,8 +68,10 @@
    
    /**
     * Return a value that indicates how well this acceptable encoding matches the specified encoding.
-    * If this encoding matches the specified one, {@link Integer#MAX_VALUE} is returned. If the specific
-    * implementation matches the accept pattern, 100 is returned, otherwise 0 is returned.
+    * If this encoding has the same name as the specified one, {@link Integer#MAX_VALUE} is returned. If
+    * the names differ but one is the legacy name of the other, such as "x-gzip" and "gzip", one less than
+    * {@link Integer#MAX_VALUE} is returned. If this encoding is "*", 100 is returned, otherwise 0 is
+    * returned.
     * 
     * @param charset The encoding to be matched which must not be null.
     * @return An integer matching score or zero.
@@ -56,11 +79,15 @@
    public int matchEncoding( String charset )
    {
       String acceptName = this.getName();
-      // Case is ignored, and a null argument throws NullPointerException. An exact name beats "*"
-      // (100), and anything else scores 0.
+      // Case is ignored, and a null argument throws NullPointerException. An exact name beats an
+      // equivalent legacy or current name, which beats "*" (100), and anything else scores 0.
       if( charset.equalsIgnoreCase( acceptName ) )
       { // An exact match item definitely wins.
          return Integer.MAX_VALUE;
+      }
+      if( toCurrentName( charset ).equalsIgnoreCase( toCurrentName( acceptName ) ) )
+      { // The names are different spellings of the same encoding.
+         return EQUIVALENT_NAME_SCORE;
       }
       if( acceptName.equals( "*" ) )
       { // An * in the accept name can be anything; it scores lower than an exact match.
@@ -68,4 +95,17 @@
       }
       return 0;
    }
+   
+   
+   /**
+    * Return the current name for a legacy encoding name.
+    * 
+    * @param name The encoding name or "*" which must not be null.
+    * @return The current name, or the specified name itself if it is not a legacy name.
+    */
+   private static String toCurrentName( String name )
+   {
+      String currentName = LEGACY_NAMES.get( name );
+      return currentName == null ? name : currentName;
+   }
 }
